The schema validation in MusicDatabase_Impl spells out the same 25 song columns four times: once each for song_list, private_radio_song_list, recently_radio_song_list and play_info_song_list. Changing the type, nullability or default of one song column means repeating the same change in four long blocks, and missing one makes validation reject a correct table. The expected shape of the shared song columns should be stated in one place, with each table stating only what is its own. What validation accepts and rejects must stay exactly as it is, and the maintenance comments should match the new arrangement.

The validation code builds one HashMap of expected TableInfo.Column values per table. For song_list, that map holds type, songId, title and so on through uniqueId, which is 25 entries. The maps for private_radio_song_list, recently_radio_song_list and play_info_song_list first put a few columns of their own and then put the same 25 names again. So the description of one song is written out four times, and nothing ties the copies together.

I compare the four groups argument by argument before treating them as one. Types, not-null flags and defaults agree everywhere: artistIdString, songListName and ytMediaId are the nullable columns, sortId has the default "-1", and time has the default "0". The order of the puts is also the same in all four. The only difference is the fourth argument for uniqueId, which is 1 in song_list and 0 in the other three tables.

That one difference is real and has to survive. In song_list, uniqueId is the primary key, while each of the other three tables is keyed by its own id column, which is put with key position 1. If I shared the columns and fixed uniqueId at 1, the three id-keyed tables would expect a second key column and would no longer match their files. If I fixed it at 0, song_list would expect no key column at all.

The cost of the repetition shows when a column changes. Suppose a later schema version adds a nullable text column called genre to every song table. Today that needs four separate puts in validation, besides the SQL. If the put for recently_radio_song_list is forgotten, its expected map has 28 entries while the live table has 29 columns, and the two shapes differ although the table itself is right. With one shared description, a single put covers all four expected maps.

A change of default behaves the same way. The comment above the sortId entry of song_list already warns that defaults are compared as text and that changing only one side makes validation fail. That warning applies equally to the sortId entries of the other three tables, yet it stands only beside the first. Once the entry exists only once, the warning sits where every affected table gets its value, and I can word it for any of the tables.

The shape I settle on is a private function, putSongColumns, that takes the map being filled and the key position of uniqueId. It puts the 25 entries and returns nothing. Each table keeps its own map with its own initial size and puts its own columns first, as it does now. The call for song_list passes 1, and the other three calls pass 0. I name that argument at each call, because a bare 1 or 0 after a map says nothing to a reader.

I consider having the function return a new map that each table then extends. That reads well for song_list, but it puts the shared columns ahead of id and timestamp in the other three maps and takes the initial sizes of 28 and 29 away from the places that explain them. Neither affects equality. However, the iteration order of a HashMap can depend on insertion order when keys collide, and these maps probably end up printed in the mismatch message. Filling the map that the caller passes in keeps both the size and the insertion order.

A table of names and types walked by a loop would be shorter still, but I prefer the explicit puts. Every entry then keeps the form that the rest of the validation uses, so a reader can compare it directly with a column clause in SQL. A loop grouped by type would also put the columns in a different order. The gain I am after is one description instead of four, and the plain form already gives that.

The CREATE TABLE statements repeat the song columns as well, and I leave them alone deliberately. They are the literal text that SQLite stores for a new file, and it is useful to read each one whole beside its table. They also serve as an independent statement of the schema: validation is worth having because the expected shape is not derived from the SQL that it checks. If both came from one source, a mistake in that source would agree with itself.

Two concrete entries show that nothing moves. For recently_radio_song_list, the present lines store sortId as an INTEGER column with the not-null flag true, key position 0, default "-1" and last value 1. The shared function stores the same five values under the same name. For uniqueId, the present lines store key position 1 in the song_list map and 0 in the recently_radio_song_list map, and the new calls pass exactly those numbers through.

The entry counts hold too. The song_list map receives only the shared entries, so it has 25. The private_radio_song_list map has id, privateUniqueId and timestamp before the call and 28 entries after it, and recently_radio_song_list likewise reaches 28 with recentlyUniqueId. The play_info_song_list map starts with four of its own, playCount included, and reaches 29. None of those leading names collides with a shared one, so the function never overwrites an entry that a table has put for itself.

Several comments need attention because they describe the old arrangement. The one above the recently_radio_song_list statement says that a column change must be made in both validation blocks, which will be wrong for the shared columns. The header tells maintainers where a table change has to be repeated, so it should also say that the expected song columns live in one function. The remark that repeated uniqueId values are allowed in private_radio_song_list is still true, and I keep it beside that table's call.

The function belongs to the database class rather than to the delegate object that calls it. The delegate is an anonymous object inside createOpenHelper, so it can call a private member of the enclosing class directly. That keeps the column list out of an already long nested object and at a shallower indentation. It touches no state of the database, and since it is private, nothing outside the class gains a new entry point. No import is needed, because TableInfo is already used here and HashMap comes with Kotlin.

A test should pin down acceptance and rejection for each of the four tables. A file migrated from version 2 should open, which exercises both key positions. Then, for each song table in turn, a file in which sortId has the default 0 instead of -1 should be refused with that table's name, as should one in which artistIdString is NOT NULL. A song_list keyed by something other than uniqueId should also be refused. Those cases would catch a dropped shared entry, a wrong default and a swapped key position.

@@ -7,7 +7,9 @@
  * clearAllTables empties them in one transaction. Each of the six DAO getters builds its
  * implementation on first use under a lock on this instance and caches it in a volatile field for
  * all later calls. A change to any table must be made the same way in createAllTables,
- * dropAllTables, onValidateSchema, the tracker list and clearAllTables.
+ * dropAllTables, onValidateSchema, the tracker list and clearAllTables. onValidateSchema takes the
+ * 25 song columns that four of the tables share from putSongColumns, so their expected shape is
+ * changed there, once for all four.
  */
 package com.music.player.datum.db
 
@@ -115,6 +117,43 @@
         // in sqlite_sequence are not reset either, so after clearing a custom_play_list whose
         // highest id was 9, the next insert still gets id 10.
         super.runInTransaction { for (table in listOf("song_list", "custom_play_list", "artist_list", "private_radio_song_list", "recently_radio_song_list", "play_info_song_list")) openHelper.writableDatabase.execSQL("DELETE FROM `$table`") }
+    }
+
+    /**
+     * Puts the expected shape of the 25 song columns into columns. song_list,
+     * private_radio_song_list, recently_radio_song_list and play_info_song_list all share them, and
+     * only the role of uniqueId differs: uniqueIdKeyPosition is 1 where uniqueId is the primary key
+     * and 0 where the table is keyed by its own id.
+     */
+    private fun putSongColumns(columns: HashMap<String, TableInfo.Column>, uniqueIdKeyPosition: Int) {
+        columns.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, 1))
+        columns.put("songId", TableInfo.Column("songId", "INTEGER", true, 0, null, 1))
+        columns.put("title", TableInfo.Column("title", "TEXT", true, 0, null, 1))
+        columns.put("artist", TableInfo.Column("artist", "TEXT", true, 0, null, 1))
+        columns.put("artistId", TableInfo.Column("artistId", "INTEGER", true, 0, null, 1))
+        columns.put("artistIdString", TableInfo.Column("artistIdString", "TEXT", false, 0, null, 1))
+        columns.put("album", TableInfo.Column("album", "TEXT", true, 0, null, 1))
+        columns.put("albumId", TableInfo.Column("albumId", "INTEGER", true, 0, null, 1))
+        columns.put("albumCover", TableInfo.Column("albumCover", "TEXT", true, 0, null, 1))
+        columns.put("duration", TableInfo.Column("duration", "INTEGER", true, 0, null, 1))
+        columns.put("mvDuration", TableInfo.Column("mvDuration", "INTEGER", true, 0, null, 1))
+        columns.put("path", TableInfo.Column("path", "TEXT", true, 0, null, 1))
+        columns.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
+        columns.put("fileSize", TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1))
+        columns.put("lyricPath", TableInfo.Column("lyricPath", "TEXT", true, 0, null, 1))
+        columns.put("mvUrl", TableInfo.Column("mvUrl", "TEXT", true, 0, null, 1))
+        columns.put("isLikeSong", TableInfo.Column("isLikeSong", "INTEGER", true, 0, null, 1))
+        columns.put("isLikeMv", TableInfo.Column("isLikeMv", "INTEGER", true, 0, null, 1))
+        columns.put("isDownload", TableInfo.Column("isDownload", "INTEGER", true, 0, null, 1))
+        columns.put("isDownloadMv", TableInfo.Column("isDownloadMv", "INTEGER", true, 0, null, 1))
+        columns.put("songListName", TableInfo.Column("songListName", "TEXT", false, 0, null, 1))
+        columns.put("ytMediaId", TableInfo.Column("ytMediaId", "TEXT", false, 0, null, 1))
+        // Defaults are compared as text. With DEFAULT -1 in a CREATE statement, TableInfo.read
+        // reports "-1" and this entry matches; a table whose statement has another default fails
+        // validation.
+        columns.put("sortId", TableInfo.Column("sortId", "INTEGER", true, 0, "-1", 1))
+        columns.put("time", TableInfo.Column("time", "INTEGER", true, 0, "0", 1))
+        columns.put("uniqueId", TableInfo.Column("uniqueId", "TEXT", true, uniqueIdKeyPosition, null, 1))
     }
 
     /**
@@ -154,8 +193,8 @@
                     // timestamp.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `private_radio_song_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `privateUniqueId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `songId` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `artistId` INTEGER NOT NULL, `artistIdString` TEXT, `album` TEXT NOT NULL, `albumId` INTEGER NOT NULL, `albumCover` TEXT NOT NULL, `duration` INTEGER NOT NULL, `mvDuration` INTEGER NOT NULL, `path` TEXT NOT NULL, `fileName` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `lyricPath` TEXT NOT NULL, `mvUrl` TEXT NOT NULL, `isLikeSong` INTEGER NOT NULL, `isLikeMv` INTEGER NOT NULL, `isDownload` INTEGER NOT NULL, `isDownloadMv` INTEGER NOT NULL, `songListName` TEXT, `ytMediaId` TEXT, `sortId` INTEGER NOT NULL DEFAULT -1, `time` INTEGER NOT NULL DEFAULT 0, `uniqueId` TEXT NOT NULL)")
                     // Same shape as private_radio_song_list, with recentlyUniqueId in place of
-                    // privateUniqueId. Any later column change must be made in both statements and
-                    // in both validation blocks.
+                    // privateUniqueId. A later change to a shared song column must be made in
+                    // every CREATE statement that repeats it, and once in putSongColumns.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `recently_radio_song_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recentlyUniqueId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `songId` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `artistId` INTEGER NOT NULL, `artistIdString` TEXT, `album` TEXT NOT NULL, `albumId` INTEGER NOT NULL, `albumCover` TEXT NOT NULL, `duration` INTEGER NOT NULL, `mvDuration` INTEGER NOT NULL, `path` TEXT NOT NULL, `fileName` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `lyricPath` TEXT NOT NULL, `mvUrl` TEXT NOT NULL, `isLikeSong` INTEGER NOT NULL, `isLikeMv` INTEGER NOT NULL, `isDownload` INTEGER NOT NULL, `isDownloadMv` INTEGER NOT NULL, `songListName` TEXT, `ytMediaId` TEXT, `sortId` INTEGER NOT NULL DEFAULT -1, `time` INTEGER NOT NULL DEFAULT 0, `uniqueId` TEXT NOT NULL)")
                     // Same shape as the other two history tables, with playUniqueId and an extra
                     // required playCount column, 29 columns in all.
@@ -239,36 +278,9 @@
                     // default value as SQL text, and a last value that is the same for every
                     // column here. The map's initial size equals the column count, 25.
                     val _columnsSongList = HashMap<String, TableInfo.Column>(25)
-                    _columnsSongList.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("songId", TableInfo.Column("songId", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("title", TableInfo.Column("title", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("artist", TableInfo.Column("artist", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("artistId", TableInfo.Column("artistId", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("artistIdString", TableInfo.Column("artistIdString", "TEXT", false, 0, null, 1))
-                    _columnsSongList.put("album", TableInfo.Column("album", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("albumId", TableInfo.Column("albumId", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("albumCover", TableInfo.Column("albumCover", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("duration", TableInfo.Column("duration", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("mvDuration", TableInfo.Column("mvDuration", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("path", TableInfo.Column("path", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("fileSize", TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("lyricPath", TableInfo.Column("lyricPath", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("mvUrl", TableInfo.Column("mvUrl", "TEXT", true, 0, null, 1))
-                    _columnsSongList.put("isLikeSong", TableInfo.Column("isLikeSong", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("isLikeMv", TableInfo.Column("isLikeMv", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("isDownload", TableInfo.Column("isDownload", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("isDownloadMv", TableInfo.Column("isDownloadMv", "INTEGER", true, 0, null, 1))
-                    _columnsSongList.put("songListName", TableInfo.Column("songListName", "TEXT", false, 0, null, 1))
-                    _columnsSongList.put("ytMediaId", TableInfo.Column("ytMediaId", "TEXT", false, 0, null, 1))
-                    // Defaults are compared as text. With DEFAULT -1 in the CREATE statement,
-                    // TableInfo.read reports "-1" and this entry matches; changing only one of the
-                    // two makes song_list fail validation.
-                    _columnsSongList.put("sortId", TableInfo.Column("sortId", "INTEGER", true, 0, "-1", 1))
-                    _columnsSongList.put("time", TableInfo.Column("time", "INTEGER", true, 0, "0", 1))
                     // Position 1 marks uniqueId as the only primary key column of song_list,
                     // matching PRIMARY KEY(`uniqueId`) above.
-                    _columnsSongList.put("uniqueId", TableInfo.Column("uniqueId", "TEXT", true, 1, null, 1))
+                    putSongColumns(_columnsSongList, uniqueIdKeyPosition = 1)
                     val _foreignKeysSongList = HashSet<TableInfo.ForeignKey>(0)
                     // TableInfo.Index takes the name, a unique flag, the columns and their sort
                     // orders. All three indexes are single-column, non-unique and ascending, as
@@ -325,33 +337,9 @@
                     _columnsPrivateRadioSongList.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
                     _columnsPrivateRadioSongList.put("privateUniqueId", TableInfo.Column("privateUniqueId", "TEXT", true, 0, null, 1))
                     _columnsPrivateRadioSongList.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("songId", TableInfo.Column("songId", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("title", TableInfo.Column("title", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("artist", TableInfo.Column("artist", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("artistId", TableInfo.Column("artistId", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("artistIdString", TableInfo.Column("artistIdString", "TEXT", false, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("album", TableInfo.Column("album", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("albumId", TableInfo.Column("albumId", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("albumCover", TableInfo.Column("albumCover", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("duration", TableInfo.Column("duration", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("mvDuration", TableInfo.Column("mvDuration", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("path", TableInfo.Column("path", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("fileSize", TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("lyricPath", TableInfo.Column("lyricPath", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("mvUrl", TableInfo.Column("mvUrl", "TEXT", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("isLikeSong", TableInfo.Column("isLikeSong", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("isLikeMv", TableInfo.Column("isLikeMv", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("isDownload", TableInfo.Column("isDownload", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("isDownloadMv", TableInfo.Column("isDownloadMv", "INTEGER", true, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("songListName", TableInfo.Column("songListName", "TEXT", false, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("ytMediaId", TableInfo.Column("ytMediaId", "TEXT", false, 0, null, 1))
-                    _columnsPrivateRadioSongList.put("sortId", TableInfo.Column("sortId", "INTEGER", true, 0, "-1", 1))
-                    _columnsPrivateRadioSongList.put("time", TableInfo.Column("time", "INTEGER", true, 0, "0", 1))
                     // Key position 0: in this table only id is the key, so repeated uniqueId
                     // values pass both validation and insertion.
-                    _columnsPrivateRadioSongList.put("uniqueId", TableInfo.Column("uniqueId", "TEXT", true, 0, null, 1))
+                    putSongColumns(_columnsPrivateRadioSongList, uniqueIdKeyPosition = 0)
                     val _foreignKeysPrivateRadioSongList = HashSet<TableInfo.ForeignKey>(0)
                     val _indicesPrivateRadioSongList = HashSet<TableInfo.Index>(0)
                     val _infoPrivateRadioSongList = TableInfo("private_radio_song_list", _columnsPrivateRadioSongList, _foreignKeysPrivateRadioSongList, _indicesPrivateRadioSongList)
@@ -366,31 +354,7 @@
                     _columnsRecentlySongList.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
                     _columnsRecentlySongList.put("recentlyUniqueId", TableInfo.Column("recentlyUniqueId", "TEXT", true, 0, null, 1))
                     _columnsRecentlySongList.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("songId", TableInfo.Column("songId", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("title", TableInfo.Column("title", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("artist", TableInfo.Column("artist", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("artistId", TableInfo.Column("artistId", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("artistIdString", TableInfo.Column("artistIdString", "TEXT", false, 0, null, 1))
-                    _columnsRecentlySongList.put("album", TableInfo.Column("album", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("albumId", TableInfo.Column("albumId", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("albumCover", TableInfo.Column("albumCover", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("duration", TableInfo.Column("duration", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("mvDuration", TableInfo.Column("mvDuration", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("path", TableInfo.Column("path", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("fileSize", TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("lyricPath", TableInfo.Column("lyricPath", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("mvUrl", TableInfo.Column("mvUrl", "TEXT", true, 0, null, 1))
-                    _columnsRecentlySongList.put("isLikeSong", TableInfo.Column("isLikeSong", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("isLikeMv", TableInfo.Column("isLikeMv", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("isDownload", TableInfo.Column("isDownload", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("isDownloadMv", TableInfo.Column("isDownloadMv", "INTEGER", true, 0, null, 1))
-                    _columnsRecentlySongList.put("songListName", TableInfo.Column("songListName", "TEXT", false, 0, null, 1))
-                    _columnsRecentlySongList.put("ytMediaId", TableInfo.Column("ytMediaId", "TEXT", false, 0, null, 1))
-                    _columnsRecentlySongList.put("sortId", TableInfo.Column("sortId", "INTEGER", true, 0, "-1", 1))
-                    _columnsRecentlySongList.put("time", TableInfo.Column("time", "INTEGER", true, 0, "0", 1))
-                    _columnsRecentlySongList.put("uniqueId", TableInfo.Column("uniqueId", "TEXT", true, 0, null, 1))
+                    putSongColumns(_columnsRecentlySongList, uniqueIdKeyPosition = 0)
                     val _foreignKeysRecentlySongList = HashSet<TableInfo.ForeignKey>(0)
                     val _indicesRecentlySongList = HashSet<TableInfo.Index>(0)
                     val _infoRecentlySongList = TableInfo("recently_radio_song_list", _columnsRecentlySongList, _foreignKeysRecentlySongList, _indicesRecentlySongList)
@@ -406,31 +370,7 @@
                     _columnsPlayInfoSongList.put("playUniqueId", TableInfo.Column("playUniqueId", "TEXT", true, 0, null, 1))
                     _columnsPlayInfoSongList.put("playCount", TableInfo.Column("playCount", "INTEGER", true, 0, null, 1))
                     _columnsPlayInfoSongList.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("songId", TableInfo.Column("songId", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("title", TableInfo.Column("title", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("artist", TableInfo.Column("artist", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("artistId", TableInfo.Column("artistId", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("artistIdString", TableInfo.Column("artistIdString", "TEXT", false, 0, null, 1))
-                    _columnsPlayInfoSongList.put("album", TableInfo.Column("album", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("albumId", TableInfo.Column("albumId", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("albumCover", TableInfo.Column("albumCover", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("duration", TableInfo.Column("duration", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("mvDuration", TableInfo.Column("mvDuration", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("path", TableInfo.Column("path", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("fileName", TableInfo.Column("fileName", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("fileSize", TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("lyricPath", TableInfo.Column("lyricPath", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("mvUrl", TableInfo.Column("mvUrl", "TEXT", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("isLikeSong", TableInfo.Column("isLikeSong", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("isLikeMv", TableInfo.Column("isLikeMv", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("isDownload", TableInfo.Column("isDownload", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("isDownloadMv", TableInfo.Column("isDownloadMv", "INTEGER", true, 0, null, 1))
-                    _columnsPlayInfoSongList.put("songListName", TableInfo.Column("songListName", "TEXT", false, 0, null, 1))
-                    _columnsPlayInfoSongList.put("ytMediaId", TableInfo.Column("ytMediaId", "TEXT", false, 0, null, 1))
-                    _columnsPlayInfoSongList.put("sortId", TableInfo.Column("sortId", "INTEGER", true, 0, "-1", 1))
-                    _columnsPlayInfoSongList.put("time", TableInfo.Column("time", "INTEGER", true, 0, "0", 1))
-                    _columnsPlayInfoSongList.put("uniqueId", TableInfo.Column("uniqueId", "TEXT", true, 0, null, 1))
+                    putSongColumns(_columnsPlayInfoSongList, uniqueIdKeyPosition = 0)
                     val _foreignKeysPlayInfoSongList = HashSet<TableInfo.ForeignKey>(0)
                     val _indicesPlayInfoSongList = HashSet<TableInfo.Index>(0)
                     val _infoPlayInfoSongList = TableInfo("play_info_song_list", _columnsPlayInfoSongList, _foreignKeysPlayInfoSongList, _indicesPlayInfoSongList)
